A loaded interstitial is treated as presentable forever. Once the video has loaded, the provider keeps saying it is ready, skips new loads on later requests, and will try to show that same ad hours later. Ad networks usually stop honouring old fills, so an ad held too long may be shown without being paid for, or fail only at the moment it is shown. Integrators need an optional way to set how long a load stays usable. After that window the provider should report not ready, reload on the next request, and refuse to show the stale ad. Current behaviour stays the default.

Today readiness rests on two signals that never look at time. `isReadyToPresentAd` returns the local `mIsAdReady` flag once the parent check passes and a handler exists. `onVideoLoadSuccess` sets that flag, and only a load failure, a present attempt or `initializeAdProvider` clears it. `presentAd` shows the ad whenever the handler's own `isReady()` is true. `requestAd` starts a new load only when `isReadyToPresentAd()` is false. So once a load succeeds, nothing prompts a refresh. The provider goes on claiming readiness, and every later request is a no-op until someone presents.

That is the gap. A fill that is long past useful still counts as ready, and the caller has no way to say how long it may be kept. A caller-controlled expiry window fits this provider well. It sits right where readiness is decided, and it needs nothing from the ad SDK beyond calls the file already makes.

I want the option off unless someone turns it on. A new field, `mAdExpirationMillis`, defaults to 0, and any value of 0 or less means "never expires". A public setter, `setAdExpirationMillis(long)`, lets an integrator enable it, and that is the only new name a caller would use. Picking a default window here would quietly change when ads are shown for everyone. Callers that never call the setter should see exactly today's behaviour. A second field, `mAdLoadedTime`, records when the last `onVideoLoadSuccess` arrived and stays 0 until one has. A small private helper, `isLoadedAdExpired()`, returns false when expiry is off or nothing has loaded. Otherwise it compares the elapsed time against the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make a fresh ad look ancient, or keep a stale one alive. The elapsed-since-boot clock is monotonic, and it is practically never 0 at runtime, so 0 works safely as the "nothing loaded" marker. This needs one new import from the Android platform the file already builds on.

The check goes in two places, and both matter. In `isReadyToPresentAd`, an expired load clears `mIsAdReady` before the flag is returned. That makes `requestAd` see "not ready" and call `createMIntegralInterstitialVideo()`, which reuses the existing handler and calls `load()` again. The SDK then probably replaces the cached fill. In `presentAd`, the handler's `isReady()` alone would still let a stale ad through, because the handler knows nothing of our window. So I compute `expired` once and require `!expired` next to the null and `isReady()` checks. The expired case then takes the existing else branch. That branch clears the flag, reopens `canRequestAds`, and reports `SolriNoProviderErrorNotReadyToPresent`. The only difference a caller can notice is the details text. The branch keeps "Not ready to present Ad" for the ordinary case and uses "Loaded Ad has expired" when the window has passed, so logs can tell the two apart.

I considered checking expiry only in `presentAd`. That would leave `isReadyToPresentAd` and `requestAd` blocking reloads until a present attempt failed. I also considered a timer that clears the flag on its own. That would add scheduling and threading for something a lazy check covers, since readiness is only read when someone asks.

Two worked examples, with the window set to 3,600,000 ms and a load finishing at time T. At T plus 30 minutes, both today's code and the new code report ready and show the ad. At T plus 90 minutes, today's `isReadyToPresentAd` returns true and `requestAd` does nothing. Under the new lines it logs the expiry, returns false, and `requestAd` starts a fresh load. A `presentAd` at T plus 90 minutes with the handler still claiming `isReady()` shows the ad today. Under the new lines it reports NotReadyToPresent with details "Loaded Ad has expired" and sets `canRequestAds` back to true. With the window left at 0, both times behave exactly as they do now.

A few edge cases. After an expiry, `mAdLoadedTime` keeps the old stamp until the next `onVideoLoadSuccess` overwrites it. Meanwhile `presentAd` keeps refusing, even if the SDK says it is ready, which is what I want. A reload that fails leaves `mIsAdReady` false through `onVideoLoadFail`, so the stale stamp does no harm. If the window is shortened after a load, the next check uses the new value, which seems right for a setter. The setter writes a plain field from whatever thread calls it. The other state here is unsynchronised too, so I keep to that style.

Comments have to follow the behaviour. The class header, the note on `mIsAdReady` and the inline remarks in `isReadyToPresentAd` and `presentAd` all describe readiness without expiry. Each one gains a mention of the window so it stays true.

A test should pin down four things. With the default, a load stays ready indefinitely. With a window set, `isReadyToPresentAd` flips to false once the elapsed time reaches the window, since the comparison is greater-or-equal, and a following `requestAd` triggers a load. `presentAd` on an expired load does not call `show()` and reports NotReadyToPresent with the expiry details. A fresh `onVideoLoadSuccess` after expiry makes the ad presentable again.

@@ -3,13 +3,15 @@
  * configurationValue1 and configurationValue2 as the handler's two id arguments. When nothing
  * ready is held, requestAd creates the handler once on the UI thread, registers this object as its
  * listener and starts a load. onVideoLoadSuccess marks the ad ready and onVideoLoadFail clears
- * that mark, while presentAd asks the handler itself whether it can show. canRequestAds is cleared
- * when a load starts and set again on a load failure, on close, or when presentAd finds nothing to
- * show.
+ * that mark, while presentAd asks the handler itself whether it can show. An optional expiry
+ * window, off by default, stops a load from being reported ready or shown once it is older than
+ * the window. canRequestAds is cleared when a load starts and set again on a load failure, on
+ * close, or when presentAd finds nothing to show.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -26,10 +28,35 @@
      */
     public MBInterstitialVideoHandler mMtgInterstitalVideoHandler;
     /**
-     * Set only by onVideoLoadSuccess and cleared on load failure and on each present attempt, so
-     * each load is shown at most once.
+     * Set only by onVideoLoadSuccess and cleared on load failure, on each present attempt and when
+     * the load has expired, so each load is shown at most once.
      */
     private boolean mIsAdReady;
+    /**
+     * Elapsed realtime of the last onVideoLoadSuccess in milliseconds, or 0 if no load has
+     * succeeded yet.
+     */
+    private long mAdLoadedTime;
+    /**
+     * How long a successful load stays presentable, in milliseconds; 0 or less means it never
+     * expires, which is the default.
+     */
+    private long mAdExpirationMillis;
+
+    /**
+     * Sets how long a loaded ad may be presented after it finished loading. A value of 0 or less
+     * turns expiry off.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        mAdExpirationMillis = expirationMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (mAdExpirationMillis <= 0 || mAdLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdExpirationMillis;
+    }
     private static final String TAG			  = "MIntegral";
 
     private void createMIntegralInterstitialVideo() {
@@ -73,7 +100,14 @@
         if (mMtgInterstitalVideoHandler == null)
             return false;
 
-        // Readiness here comes from the local flag, while presentAd checks the handler's isReady.
+        // An expired load is dropped so requestAd starts a fresh one.
+        if (mIsAdReady && isLoadedAdExpired()) {
+            KooAdsLogger.b(TAG, "loaded ad expired");
+            mIsAdReady = false;
+        }
+
+        // Readiness here comes from the local flag and the expiry window, while presentAd checks
+        // the handler's isReady.
         return mIsAdReady;
     }
 
@@ -140,6 +174,7 @@
     public void onVideoLoadSuccess(String s, String s1) {
         KooAdsLogger.b(TAG, "onVideoLoadSuccess:"+Thread.currentThread());
         mIsAdReady = true;
+        mAdLoadedTime = SystemClock.elapsedRealtime();
         didFailToFetchAd = false;
     }
 
@@ -148,8 +183,10 @@
         super.presentAd();
 
         solriNoProviderListener.b(this, customData);
-        // Showing depends on the handler's own isReady, not on mIsAdReady.
-        if(mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady()){
+        // Showing depends on the handler's own isReady and on the expiry window, not on
+        // mIsAdReady.
+        boolean expired = isLoadedAdExpired();
+        if(mMtgInterstitalVideoHandler != null && !expired && mMtgInterstitalVideoHandler.isReady()){
             // The flag is cleared in both branches so neither a shown nor an unusable ad is
             // reported ready again.
             mIsAdReady = false;
@@ -159,7 +196,7 @@
             // Reopens requests so the caller can load again after a failed present.
             canRequestAds = true;
             HashMap<String, String> errorDetails = new HashMap<String, String>();
-            errorDetails.put("details", "Not ready to present Ad");
+            errorDetails.put("details", expired ? "Loaded Ad has expired" : "Not ready to present Ad");
             solriNoProviderListener.e(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
     }
